On the withdraw card, the account a user picks in the spinner does not survive. Each time the card is bound again, the spinner goes back to the last used account. Choosing the "edit payment accounts" entry moves it to the first account, whatever was selected before. The wrong account can then go unnoticed when the user starts a withdrawal. Please keep the user's pick while that account can still be withdrawn to, and return to the previously selected account after the edit entry is used. A newly recorded last used account should still take over.

The spinner currently has only one source for its selection, the LAST_USED_PAYMENT_ACCOUNT_ID preference. The lastUsedPaymentPos getter searches accounts for that id and returns its index, or 0 when nothing matches. The result goes straight to setSelection once the adapter and listener are in place. Nothing in onItemSelected stores an ordinary account row, so the user's pick exists only inside the spinner widget, and it is lost when a new adapter is set and the preference is applied again.

The edit entry has a related problem. When the selected row's text equals the edit string, the listener calls launchTaxPaymentLandingScreen() and then setSelection(0). The reset is needed, because the edit entry must not stay selected, but position 0 is simply the first account. It need not be the account the user was on, nor even the last used one.

Take accounts with ids 11, 22 and 33 and a preference of 22. The card opens at position 1. The user picks 33, which is position 2, and the card is bound again with the same data. The present getter returns 1, so the spinner shows 22. If the user instead taps the edit entry at position 3 while 33 is selected, setSelection(0) shows 11. With the new code both cases end at position 2, which is account 33.

I remember the pick as an account id, not as a position. The header comment says that only the accounts that can receive money are kept, so the list may shrink or grow between binds. If account 11 drops out in the example, 33 moves to position 1, and a stored position 2 would then point at the edit entry. Looking up the id gives position 1. The existing getter already matches by id, so I turn its loop into a helper, positionOfAccount, which returns null when there is no match. Both the pick and the preference can use it.

The listener cannot treat every callback as a user's choice, because Android also calls onItemSelected after a programmatic setSelection. If I stored every account row, the preselected account would count as a pick as soon as the card appears. Suppose the preference id is missing from the list: the card falls back to position 0, and that fallback would then outrank the real last used account when it becomes available. I therefore keep a local shownPos, which starts at the preselected position, and record a pick only when the reported position differs from it. Moving from 22 to 33 and back to 22 records both moves, because shownPos follows each one.

The same variable solves the edit entry. shownPos only ever advances to account rows, so when the edit entry is chosen it still holds the row that was selected before, and setSelection(shownPos) goes back there. The callback that follows reports a position equal to shownPos and changes nothing. With no accounts at all, shownPos is 0, so the call is the same as today's. I also check that position is below accounts.size before indexing, because the edit label sits after the last account and the text comparison is skipped when view is null.

The pick must not win forever. A withdrawal probably updates the preference, and today the next bind follows it. To keep that, I store the preference value seen when the spinner was last set up. If the value has changed, the pick is dropped and the new last used account is selected. In the example, a pick of 33 followed by a preference change from 22 to 11 gives position 0. If the preference stays at 22, the pick of 33 remains, even if the user backs out of the withdrawal. Clearing the pick in the withdraw click handler would be shorter, but it would lose the choice in exactly that case.

A pick that is missing from the current list is not erased. The lookup falls through to the last used account and then to 0, and the pick applies again if the account returns. This matters if a bind ever arrives with an empty list while data is loading. I have not checked whether that happens, but tolerating it costs nothing here.

FundsFragment constructs the controller and calls bind(accounts, funds, taxInfo), and neither signature needs to change. The pick lives in the controller, so a newly built controller starts from the preference again. I do not write the pick to the preference, because its name says last used, and a row that was merely selected has not been used. The two new fields outlive a bind, unlike funds and taxInfo, so their comments have to say so, and the header comment should mention the lasting pick.

Tests should pin down the selected position after a second bind with the same list, with a list in which the picked account has moved, and with the picked account absent. They should also cover a changed preference overriding the pick, and the edit entry returning to the previous row when that row is not the first. One more case should confirm that the initial callback does not count as a pick: bind without the last used account, let position 0 be reported, then bind with that account present and expect it to be selected.

@@ -3,7 +3,9 @@
  * the accounts that can receive money, shows the available amount, and sets the button, spinner
  * and error area from the state that TaxAccountsUtils derives. The spinner lists those accounts
  * plus a trailing "edit payment accounts" entry, which opens the tax/payment screen instead of
- * staying selected. The withdraw button sends the kept accounts, the amount and the spinner
+ * staying selected. An account the user picks stays selected across later bind() calls, until it
+ * is no longer offered or another account is recorded as last used.
+ * The withdraw button sends the kept accounts, the amount and the spinner
  * position to WithdrawFundsActivity for a result. The click handlers read what bind() last stored,
  * so bind() should run before the card is used.
  */
@@ -61,6 +63,18 @@
     private var funds: Funds? = null
     private var taxInfo: TaxInfo? = null
 
+    /**
+     * Id of the account the user last picked in the spinner, or null if there is no pick to keep.
+     * It survives bind(), and is an id because positions can shift when the accounts change.
+     */
+    private var pickedAccountId: Long? = null
+
+    /**
+     * The last used account id seen when the spinner was last set up. A different value later means
+     * that another account has been used since, so the pick is outdated.
+     */
+    private var knownLastUsedAccountId: Long? = null
+
     init {
         binding.paymentWithdrawWithdrawButton.setOnClickListener { withdrawButtonClick() }
         binding.paymentWithdrawErrorLink.setOnClickListener { errorLinkClicked() }
@@ -185,6 +199,10 @@
                 }
             }
 
+            // The account row currently shown. The listener compares against it to tell a pick by
+            // the user from the callback that follows a programmatic setSelection.
+            var shownPos = accountPosToSelect()
+
             binding.paymentWithdrawAccountSpinner.adapter = accountAdapter
             binding.paymentWithdrawAccountSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -199,34 +217,50 @@
                     ) {
                         // The "edit payment accounts" entry opens the tax/payment screen instead of being selected
                         val s = EvdeDorApplication.getInstance().getString(R.string.funds_view_edit_payment_accounts)
-                        // After opening the screen, the selection is reset to position 0 so the
-                        // edit entry never remains the chosen item.
+                        // After opening the screen, the selection returns to the row shown before,
+                        // so the edit entry never remains the chosen item.
                         if (view != null && TextUtils.equals((view as AppCompatTextView).text, s)) {
                             launchTaxPaymentLandingScreen()
-                            binding.paymentWithdrawAccountSpinner.setSelection(0)
+                            binding.paymentWithdrawAccountSpinner.setSelection(shownPos)
+                        } else if (position != shownPos && position < accounts.size) {
+                            shownPos = position
+                            pickedAccountId = accounts[position].getId()
                         }
                     }
                 }
 
-            // Restores the last used account's position among the withdrawable accounts, or 0 if
-            // it is not found.
-            val lastUsedPaymentPos = lastUsedPaymentPos
-            binding.paymentWithdrawAccountSpinner.setSelection(lastUsedPaymentPos)
-        }
-    }
-
-    private val lastUsedPaymentPos: Int
-        get() {
-            // The !! throws if the preference yields null. Example: if the stored id matches
-            // accounts[2], the result is 2. With an empty list, or no match, the result is 0.
-            val lastUsedAccountId = PreferenceProvider.LongPrefs.LAST_USED_PAYMENT_ACCOUNT_ID.get()!!
-            for (i in accounts.indices) {
-                if (lastUsedAccountId == accounts[i].getId()) {
-                    return i
-                }
-            }
-            return 0
-        }
+            binding.paymentWithdrawAccountSpinner.setSelection(shownPos)
+        }
+    }
+
+    /**
+     * Prefers the user's pick, then the last used account, then position 0. A pick made before
+     * the last used account changed is dropped.
+     */
+    private fun accountPosToSelect(): Int {
+        // The !! throws if the preference yields null.
+        val lastUsedAccountId = PreferenceProvider.LongPrefs.LAST_USED_PAYMENT_ACCOUNT_ID.get()!!
+        if (lastUsedAccountId != knownLastUsedAccountId) {
+            knownLastUsedAccountId = lastUsedAccountId
+            pickedAccountId = null
+        }
+        return positionOfAccount(pickedAccountId) ?: positionOfAccount(lastUsedAccountId) ?: 0
+    }
+
+    /**
+     * Returns the position among the withdrawable accounts, or null if the id is null or not found.
+     */
+    private fun positionOfAccount(accountId: Long?): Int? {
+        if (accountId == null) {
+            return null
+        }
+        for (i in accounts.indices) {
+            if (accountId == accounts[i].getId()) {
+                return i
+            }
+        }
+        return null
+    }
 
     private fun updateAccountOptions(accountList: List<Account>) {
         // Account labels go first, in list order, and the edit entry is always last. Option i
